Reloading the record list while it is partly scrolled can leave it wrong. If a pull-to-refresh, or the reload on returning to the screen, fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If a load-more is still pending when a reload starts, its late reply is appended to the fresh first page, so records are skipped, and it also stops the spinner early. The list should always hold consecutive pages without repeats, and paging should carry on correctly after a reload, whether that reload succeeds, fails or comes back empty.

The root of the trouble is that pageNo records what was last requested, while paging needs to know what was last loaded. Both onRefresh and onRestart set pageNo to 1 before the page 1 request has been answered, and onLoadMoreRequested increments it before the next page has arrived. A failed later page is repaired by stepping the field back, but a failed page 1 has no such repair, because the failure branch only runs when pageNo is greater than 1.

Take a server total of 100 with pageSize 20 and pages 1 to 3 loaded, so nowTotal is 60. A refresh sets pageNo to 1 and its request fails. The 60 rows stay, and 60 is less than 100, so the next load-more increments pageNo to 2 and appends rows 21 to 40 a second time. With the new code the failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

The second problem is overlapping requests. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user pulls to refresh. If page 1 arrives first, the list becomes 20 rows. The page 3 reply is then appended, because the callback checks only its own page number, so the list holds rows 1 to 20 followed by 41 to 60. If page 3 arrives first instead, it clears the spinner while page 1 is still loading. If it fails after the refresh has started, it writes 2 into pageNo although the list may already be back to page 1.

I therefore let pageNo mean the last page whose rows the adapter holds, and write it in the success path next to nowTotal. Reloads ask for page 1 explicitly, and load-more asks for pageNo + 1. The alternative is to remember the old pageNo before a refresh and restore it on failure, in the style of the existing step back. That needs another saved value and still breaks when two requests overlap, whereas writing the field only on success leaves nothing to undo.

For overlap, each request takes a number from a counter, and the callback returns at once if a newer request has been sent. Comparing page numbers would not be enough, because two reloads both ask for page 1. In the example above, the page 3 reply is dropped, the list stays at 20 rows, and load-more then asks for page 2. A load-more must not supersede a reload in turn, so onLoadMoreRequested returns while the spinner is showing. Only a page 1 reply clears that spinner, which also protects a pull whose request has not been sent yet.

Dropping a load-more has a consequence in the adapter: its footer is left in the loading state. A successful page 1 goes through setNewData, which resets that state in this adapter library. An empty or failed page 1 does not, so both cases now call loadMoreComplete. If the footer is on screen at that moment, the adapter may ask for the next page straight away, which is reasonable because the kept rows and pageNo still agree. After an empty page 1 that reports a total of 0, that request simply ends in loadMoreEnd.

An empty page 1 still leaves the current rows in place, as the existing comment says, and I do not want to change that here. The guard in onLoadMoreRequested relies on every page 1 request getting a callback, including on network errors. That is probably how Http behaves, since the spinner already depends on it, but it should be checked.

Tests should hold replies back and deliver them in a chosen order. One should load three pages, fail a refresh, and verify that the next request is for page 4. Another should start a refresh while page 3 is pending, deliver both replies in each order, and verify that only page 1 remains and that the spinner stops with the page 1 reply. A third should fail the refresh in that situation and check that page 3 can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched from the server, with pull-to-refresh and load-more. The
  * first load is posted from initView. onRefresh and onRestart reload page 1, and
- * onLoadMoreRequested asks for the next page while fewer rows are loaded than the server's total.
- * Every request goes through getRecord. Its callback either replaces the list (page 1) or appends
- * to it (later pages), then updates the shared counters pageNo, total and nowTotal.
+ * onLoadMoreRequested asks for the next page while no reload is running and fewer rows are loaded
+ * than the server's total. Every request goes through getRecord. The reply to the latest request
+ * either replaces the list (page 1) or appends to it (later pages), then updates the shared
+ * counters pageNo, total and nowTotal. Replies to older requests are dropped.
  */
 package com.velranor.kotlin.ui
 
@@ -43,10 +44,15 @@
     private var total = 0
     private var pageSize = 20
     /**
-     * pageNo is 1-based and names the last page requested. It is stepped back when a later page
-     * fails.
+     * pageNo is 1-based and names the last page whose rows the adapter holds. It starts at 1 and
+     * changes only when a page has been loaded, so a failed request leaves it alone.
      */
     private var pageNo = 1
+    /**
+     * latestRequestNo counts the requests sent. A reply is used only if its request is still the
+     * latest one.
+     */
+    private var latestRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +89,25 @@
      */
     private fun getRecord(pageNo :Int ,pageSize :Int){
         val url = Constants.HTTP_URL+"takeSendCar/action/TakeSendCarAppAction/getTsOrderList.json"
+        val requestNo = ++latestRequestNo
         val httpReq = Http()
         httpReq.addParams("pageSize",pageSize.toString())
         httpReq.addParams("pageNo",pageNo.toString())
         httpReq.send(url,object : Http.MyCallBack() {
             override fun callback(result : String) {
-                // The spinner is cleared on every reply, whether it succeeded or failed.
-                mSwipeRefreshLayout.isRefreshing = false
+                // A newer request has replaced this one, so its reply must not touch the list, the
+                // counters or the spinner.
+                if (requestNo != latestRequestNo) return
+                // The spinner belongs to page 1. It is cleared whether page 1 succeeded or failed.
+                if (pageNo == 1) mSwipeRefreshLayout.isRefreshing = false
                 if (Tools.isSuccess(result)){
                     val respObj: FetchSendCarRecordResp = Gson().fromJson(result,FetchSendCarRecordResp::class.java)
                     total = respObj.total
                     // An empty page 1 leaves the current rows in place. An empty later page tells
                     // the adapter there is no more data.
                     if (respObj.rows == null || respObj.rows.isEmpty()) {
-                        if (pageNo > 1) mAdapter.loadMoreEnd()
+                        // Page 1 may have cut off a load-more, so the footer is made ready again.
+                        if (pageNo > 1) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
                         return
                     }
                     if (pageNo > 1){
@@ -110,27 +121,32 @@
                     // For example, after two full pages of 20, nowTotal is 40. With a total of 45,
                     // one more load is allowed.
                     nowTotal = mAdapter.data.size
+                    this@FetchSendCarRecordActivity.pageNo = pageNo
                     mAdapter.disableLoadMoreIfNotFullPage(mListView)
                 } else if (pageNo > 1) {
-                    // If page 3 fails, pageNo is set back to 2, so the next load-more request asks
-                    // for page 3 again.
-                    this@FetchSendCarRecordActivity.pageNo = pageNo - 1
+                    // If page 3 fails, pageNo is still 2, so the next load-more request asks for
+                    // page 3 again.
                     mAdapter.loadMoreFail()
+                } else {
+                    // A failed reload keeps the rows and pageNo. With pages 1 to 3 loaded, the
+                    // next load-more request asks for page 4.
+                    mAdapter.loadMoreComplete()
                 }
             }
         },this,false)
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        getRecord(pageNo,pageSize)
+        // pageNo is left alone until page 1 has arrived, because the reload may fail.
+        getRecord(1,pageSize)
     }
 
     override fun onLoadMoreRequested() {
+        // The spinner shows while page 1 is loading. The reply to page 1 resets the footer.
+        if (mSwipeRefreshLayout.isRefreshing) return
         // When nowTotal reaches total, no request is sent and load-more is marked as ended.
         if (nowTotal < total) {
-            pageNo++
-            getRecord(pageNo,pageSize)
+            getRecord(pageNo + 1,pageSize)
         }else{
             mAdapter.loadMoreEnd()
         }
@@ -144,8 +160,7 @@
         mSwipeRefreshLayout.post(object : Runnable {
             override fun run() {
                 mSwipeRefreshLayout.isRefreshing = true
-                pageNo = 1
-                getRecord(pageNo, pageSize)
+                getRecord(1, pageSize)
             }
         })
     }
